The download tests check some on-screen states only halfway. After a long-press delete in the download manager, nobody confirms that the finished game is still listed as "下载完成 安装". On the main screen, nobody checks that the progress ball comes back after the reopened ad dialog closes, or that it stays hidden once removed. These tests should pin down what the user actually sees after each action.

In manageDownloads the test inserts two rows: the finished 10031 and the unfinished 10041. It reads position 0 as "下载完成 安装", then long-presses position 1 and presses tv_ok in the latest dialog. After that it checks only two things: the adapter count is 1, and 10041 is gone from the dao. A wrong removal would pass. Examples are an adapter that drops the wrong item, or a rebind that shows the finished row with stale or default labels, because the count would still be 1. I want the surviving row checked from both sides. In the database, 10031 should still be there at progress 100. In the list, position 0 should still read "下载完成 安装" once the list has rebound.

Before reading the view holder again, I idle the main looper, as the test already does before its first read. The removal probably triggers a new layout pass, and findViewHolderForAdapterPosition(0) could otherwise return a holder from before the change. Today the checks end at count 1 with 10041 null. With the new checks, the same run must also find 10031 with progress 100, and row 0 must show "下载完成 安装".

In mainProgressBall the first close of the ad dialog is followed by run(100) and an assertion that the ball is VISIBLE. Tapping rl_down_or_open reopens the dialog, and the test asserts INVISIBLE. But after that second iv_close and run(100), it goes straight to iv_close_game_ad_down and never checks that the ball came back. A regression that leaves the ball INVISIBLE after the reopened dialog closes would go unnoticed. The close icon's click would probably still fire and the rest of the test would pass. The fix is to assert VISIBLE again at that point, using the same 100 ms step as after the first close.

The end of that test checks GONE right after the OK click. That shows the ball is hidden at that moment, but not that it stays hidden "for good", as the test's own comment promises. A late animation end or a pending post could bring it back. I advance the clock with MainShellTest.run, which the test already uses for frame callbacks while the Choreographer is paused, and then assert GONE again. I use 700 ms, the same span the test gives the main screen at startup. That should be long enough for any pending fade or slide to finish.

I considered also asserting that the confirmation dialogs are dismissed. That would need another assertion import and checks on dialog behaviour rather than on the screen the user is left with, so I leave it out. I also avoid checking the unfinished row's labels. Nothing in this test fixes what text such a row shows, and guessing would make the test brittle. Every addition is a new check; no existing assertion changes or loosens.

@@ -190,6 +190,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(dao.getHistoryByPackageId(10041));
+        // The finished row is untouched: still in the database at progress 100, and still shown
+        // as finished with 安装 once the list has rebound after the removal.
+        DownloadHistory kept = dao.getHistoryByPackageId(10031);
+        assertNotNull(kept);
+        assertEquals(100, kept.progress);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView keptButton = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_button);
+        TextView keptStatus = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
+        assertEquals("下载完成 安装", keptStatus.getText() + " " + keptButton.getText());
     }
 
     /** Going to the background with no running download starts no keep-alive service. */
@@ -254,12 +263,17 @@
         assertEquals(View.INVISIBLE, ball.getVisibility());
         again.findViewById(R.id.iv_close).performClick();
         MainShellTest.run(100);
+        // Closing the reopened dialog must bring the ball back, just as closing the first one did.
+        assertEquals(View.VISIBLE, ball.getVisibility());
 
         // The ball's close icon asks for confirmation first; only the OK in that dialog hides the
         // ball for good.
         ball.findViewById(R.id.iv_close_game_ad_down).performClick();
         DeleteDownGameDialog confirm = MainShellTest.waitDialog(DeleteDownGameDialog.class, 2000);
         confirm.findViewById(R.id.tv_ok).performClick();
+        assertEquals(View.GONE, ball.getVisibility());
+        // "For good": letting pending animation and posted work run must not show the ball again.
+        MainShellTest.run(700);
         assertEquals(View.GONE, ball.getVisibility());
     }
 
